The minimap always shades terrain by height difference to the northern neighbour. On hilly ground this relief darkens or brightens the map colours, which makes block types harder to read. Players should be able to switch relief shading off and on, without the map blanking while it re-renders.

Today `column()` sends every non-water pixel through `shade()`, using the height of the row above. Flat ground comes out at 0.90 brightness. A rise brightens the pixel and a drop darkens it, within 0.68..1.06. Water skips this and keeps its own depth tint. Nothing can turn the relief off, so a colour-only view for reading materials is not possible. The choice fits in the class next to zoom, which already has a public switch that restarts the refresh.

I want a public toggle and a getter, kept beside `cycleZoom()` and `zoomLevel()`. The toggle flips a static flag that defaults to true and sets `row = -1`, as the zoom change does. The old image stays up with `ready` still true until the new pass finishes, so the HUD does not blank. The restart also means one finished image is never half shaded and half flat. The flag changes between ticks, from key handling, and the next tick starts a new pass.

For the flat mode I considered returning the raw `color`. That would be full HIGH brightness, clearly brighter than flat ground in relief mode, so switching modes would also change the overall brightness. Instead I call `shade()` with `Integer.MIN_VALUE` as the north height. `shade()` already treats that as flat ground and gives 0.90. Flat mode then looks like relief mode over perfectly level terrain. Water stays on its own path in both modes. Heights are still written to `heights`, because relief mode needs them and skipping the write saves almost nothing. Other callers of `shade()` and `surface()` are not affected. The default is unchanged, so current images and scale checks in tests stay the same.

Take a block at y=70 with its northern neighbour at 68, at scale 1. Relief gives 0.90 + min(0.16, 0.14) = 1.04, and flat mode gives 0.90. A block at y=60 below a neighbour at 70 gives 0.90 + max(-0.22, -0.70) = 0.68 with relief and 0.90 without. A test should check two things after toggling and finishing a refresh. Every non-water, loaded pixel should equal its surface colour scaled by 0.90. Toggling back should bring the relief pixels back.

@@ -93,6 +93,20 @@
 
     public static int zoomLevel() {
         return SCALES[scaleIndex];
+    }
+
+    /** Czy cieniowac teren wedlug roznicy wysokosci (relief). */
+    private static boolean relief = true;
+
+    /** Wlacza albo wylacza cieniowanie wysokoscia; mapa przelicza sie od zera. */
+    public static void toggleRelief() {
+        relief = !relief;
+        // As with a zoom change, the old image stays shown until the new one is finished.
+        row = -1;
+    }
+
+    public static boolean relief() {
+        return relief;
     }
 
     /** Co tick liczy kolejne wiersze mapy; po ostatnim wysyla obraz do tekstury. */
@@ -167,7 +181,12 @@
             return 0;
         }
         // Wode rysujemy bez cieniowania wysokoscia.
-        return out[1] == 1 ? color : shade(color, out[0], heights[(r - 1) * SIZE + c], pendingScale);
+        if (out[1] == 1) {
+            return color;
+        }
+        // Without relief every column is shaded as flat ground, so both modes share one brightness.
+        int northY = relief ? heights[(r - 1) * SIZE + c] : Integer.MIN_VALUE;
+        return shade(color, out[0], northY, pendingScale);
     }
 
     /**
